The verification web view mishandles the URLs it rewrites. A guarded account page that loads without the Android marker is reloaded at a fixed bare address, so any query parameters it had, such as a reset token, are lost. Links with a "#" part get the marker appended after the fragment, where the server never sees it. Text like "ref=android" counts as the marker. Every guarded or clicked page should keep its own query and fragment, and gain the marker and extra parameters exactly once, as real query parameters.

Today the client marks pages in two unrelated ways. In shouldOverrideUrlLoading it appends "?f=android" or "&f=android" to the end of the whole string and then "&" plus the extra parameters. In onPageFinished, a page on one of the three guarded account paths that lacks the marker is not rewritten at all. It is replaced by one of three hard-coded addresses made of the path, "?f=android&" and the extra parameters. onPageStarted repeats the same three-way branch only to call stopLoading.

The fixed reload is the most serious gap. If a page finishes as something like account/pwdreset?ticket=abc, the old code loads account/pwdreset?f=android&E, where E is whatever getExtraParams returns. The ticket is gone. A reset or verify page probably needs such parameters to know which request it belongs to, so the user would land on a page that cannot finish the flow. With the new code the same page reloads as account/pwdreset?ticket=abc&f=android&E.

The second gap is the fragment. Appending to the end of the whole string puts the marker inside the fragment whenever the link carries one. A link to /account/pwdverify#form becomes /account/pwdverify#form?f=android&E today. Everything after "#" stays in the browser, so the server sees a request with no marker. The guard in onPageStarted then lets that very load through, since the marker text is in the string. The new rewrite splits off the "#" part first, marks the part before it, and puts the fragment back at the end, giving /account/pwdverify?f=android&E#form.

The third gap is how the marker is detected. A plain contains("f=android") is true for "ref=android", for "f=android2", and for the marker text sitting in the fragment. Such a page counts as marked, so it is neither stopped nor reloaded, although the server never received the marker. I want the check to look only at the query part, cut at the first "?" and before any "#", split on "&", and accept only a parameter exactly equal to the marker.

Rather than patch each method, I put the rules in one place. A constant holds the marker and a small array holds the three guarded paths. needsMarker answers whether a URL is guarded and still unmarked, and both onPageStarted and onPageFinished use it. markUrl builds the marked form of any URL, and both shouldOverrideUrlLoading and the reload in onPageFinished use it. Then the page that gets stopped and the page that gets reloaded are decided by the same test. The links a user clicks and the pages the client reloads also get the same shape.

I keep the three-way branch out of both callbacks. The three branches did the same thing apart from the path text, and the only reason to list them was the fixed reload address. Once the reload is built from the finished URL itself, the path is needed only to decide whether to act. A loop over the array does that. The paths are still matched with contains, as before, so which pages count as guarded does not change.

markUrl keeps the existing rule that a "?" at index 0 or -1 means there is no query, and the comment now sits there. In that case it appends "?f=android". Otherwise it adds the marker only if hasMarker does not already find it. It appends the marker directly when the query ends in "?" or "&", and after a "&" otherwise. So a link ending in a bare "?" becomes p?f=android instead of the old p?&f=android. The extra parameters are still appended once, after "&", only when the string does not already contain them. If getExtraParams returns nothing, contains is true and nothing is appended, as today.

The order of the two tests in needsMarker is cheap either way. I check the marker first, so a marked URL never reaches the path loop. onPageStarted still returns early for the login path and still shows the progress bar before the guard. The exact-match root check in onPageFinished still comes first, with its toast and popBackStack. I leave the site root comparison exact, because the header already says only that match ends the flow.

One question is whether the new reload can loop. After markUrl the query always holds the marker as its own parameter, so hasMarker is true and needsMarker is false when the reloaded page starts and finishes. A page that used to count as marked only through a substring like "ref=android" will now be reloaded once with a real marker. That is the intended change, and it settles after that one reload. A server redirect that strips the marker again could still bounce, but it did so under the old code too.

A caller-visible difference is the form of the reloaded URL. It now keeps the host and path the page finished on, not the fixed addresses, and the marker comes after any existing parameters instead of first. Parameter order should not matter to a server that reads named parameters, but it is worth a look. The constructors stay as they are, so the fragment's new VerifyWebViewClient(this, (byte) 0) call keeps working. The header comment described the reload as adding the marker and extra parameters to the page. I reword it to say the page reloads at its own address with its query kept.

Tests should pin down several cases. markUrl should turn "/p" into "/p?f=android&E", "/p?a=1" into "/p?a=1&f=android&E", "/p#top" into "/p?f=android&E#top", and "/p?" into "/p?f=android&E". It should leave "/p?f=android&E" unchanged. needsMarker should be true for account/pwdreset?ticket=abc and for account/pwdverify?ref=android. It should be false for account/pwdreset?ticket=abc&f=android and for an unguarded page with no marker, but true for account/pwdreset#f=android?f=android, where the marker sits after the "#". onPageFinished on account/mresetreq?x=1 should load account/mresetreq?x=1&f=android&E. The site root should still only toast and pop.

These helpers only use String methods, so no new imports are needed. markUrl is an instance method because it reads the fragment's extra parameters. The two checks are static because they depend only on the URL.

@@ -2,7 +2,8 @@
  * WebView client for the account verification screen that keeps every page on the site's
  * Android-marked form. Clicked links are rewritten to carry f=android and the fragment's extra
  * parameters. Page starts on three account paths that lack that marker are stopped, and when such
- * a page finishes it is reloaded with the marker and the extra parameters. Reaching the login path
+ * a page finishes it is reloaded at its own address, keeping its query and "#" part, with the
+ * marker and the extra parameters added to the query. Reaching the login path
  * pops the verification fragment off the back stack. Finishing exactly on the site root also pops
  * it, after a success toast.
  */
@@ -21,6 +22,16 @@
 final class VerifyWebViewClient
   extends WebViewClient
 {
+  // Query parameter that marks a page as requested by the Android client.
+  private static final String ANDROID_MARKER = "f=android";
+  
+  // Account pages that must only ever be shown in their Android-marked form.
+  private static final String[] GUARDED_PATHS = {
+    "account/mresetreq",
+    "account/pwdverify",
+    "account/pwdreset"
+  };
+  
   final AccountVerifyFragment fragment;
   
   private VerifyWebViewClient(AccountVerifyFragment paramAccountVerifyFragment)
@@ -46,15 +57,11 @@
       ToastUtil.showToast(fragment.getActivity().getApplicationContext(), R.string.msg_mresetreq_success);
       fragment.getActivity().getSupportFragmentManager().popBackStack();
     }
-    else if (!paramString.contains("f=android"))
+    else if (needsMarker(paramString))
     {
-      if (paramString.contains("account/mresetreq")) {
-        paramWebView.loadUrl("http://i.shop.example/account/mresetreq?f=android&" + AccountVerifyFragment.getExtraParams(fragment));
-      } else if (paramString.contains("account/pwdverify")) {
-        paramWebView.loadUrl("http://i.shop.example/account/pwdverify?f=android&" + AccountVerifyFragment.getExtraParams(fragment));
-      } else if (paramString.contains("account/pwdreset")) {
-        paramWebView.loadUrl("http://i.shop.example/account/pwdreset?f=android&" + AccountVerifyFragment.getExtraParams(fragment));
-      }
+      // Reload the same page in its marked form, keeping its own query parameters instead of
+      // falling back to the bare path.
+      paramWebView.loadUrl(markUrl(paramString));
     }
   }
   
@@ -73,15 +80,8 @@
       if (fragment.progressBar != null) {
         fragment.progressBar.setVisibility(0);
       }
-      if (!paramString.contains("f=android"))
-      {
-        if (paramString.contains("account/mresetreq")) {
-          paramWebView.stopLoading();
-        } else if (paramString.contains("account/pwdverify")) {
-          paramWebView.stopLoading();
-        } else if (paramString.contains("account/pwdreset")) {
-          paramWebView.stopLoading();
-        }
+      if (needsMarker(paramString)) {
+        paramWebView.stopLoading();
       }
     }
   }
@@ -90,24 +90,76 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
   {
-    String str = paramString;
-    // An index of 0 or -1 counts as having no query. For example, "/p" becomes "/p?f=android",
-    // while "/p?a=1" becomes "/p?a=1&f=android".
-    if (str.indexOf('?') <= 0) {
-      str = str + "?f=android";
-    } else if (!str.contains("f=android")) {
-      str = str + "&f=android";
-    }
-    String extraParams = AccountVerifyFragment.getExtraParams(fragment);
-    // The extra parameters are appended once, after a "&", even when the URL has just gained
-    // "?f=android".
-    if (!str.contains(extraParams)) {
-      str = str + "&" + extraParams;
-    }
+    String str = markUrl(paramString);
     Ln.d("verify webview shouldOverrideUrlLoading: " + str);
     paramWebView.loadUrl(str);
     // Returning true tells the WebView the load is handled, since the rewritten URL was already
     // loaded above.
     return true;
   }
+  
+  // True when the URL is one of the guarded account pages and its query lacks the marker.
+  private static boolean needsMarker(String paramString)
+  {
+    if (hasMarker(paramString)) {
+      return false;
+    }
+    for (String path : GUARDED_PATHS) {
+      if (paramString.contains(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True when the query has the marker as one of its parameters. Text in the path or after a "#"
+   * does not count, nor does a longer parameter such as "ref=android".
+   */
+  private static boolean hasMarker(String paramString)
+  {
+    int hash = paramString.indexOf('#');
+    String base = hash < 0 ? paramString : paramString.substring(0, hash);
+    int queryStart = base.indexOf('?');
+    if (queryStart <= 0) {
+      return false;
+    }
+    for (String param : base.substring(queryStart + 1).split("&")) {
+      if (ANDROID_MARKER.equals(param)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Adds the marker and then the extra parameters to the query, keeping the existing parameters
+   * and putting any "#" part back at the end. For example, "/p" becomes "/p?f=android&" followed
+   * by the extra parameters, and "/p?a=1#top" becomes "/p?a=1&f=android&", the extra parameters
+   * and "#top".
+   */
+  private String markUrl(String paramString)
+  {
+    int hash = paramString.indexOf('#');
+    String str = hash < 0 ? paramString : paramString.substring(0, hash);
+    // An index of 0 or -1 counts as having no query.
+    if (str.indexOf('?') <= 0) {
+      str = str + "?" + ANDROID_MARKER;
+    } else if (!hasMarker(str)) {
+      if (str.endsWith("?") || str.endsWith("&")) {
+        str = str + ANDROID_MARKER;
+      } else {
+        str = str + "&" + ANDROID_MARKER;
+      }
+    }
+    String extraParams = AccountVerifyFragment.getExtraParams(fragment);
+    // The extra parameters are appended once, after a "&".
+    if (!str.contains(extraParams)) {
+      str = str + "&" + extraParams;
+    }
+    if (hash >= 0) {
+      str = str + paramString.substring(hash);
+    }
+    return str;
+  }
 }
